On the mail registration screen, the outcome of a request is handled again each time the view is recreated, for example after a rotation. An error the user has already dismissed pops up again, and a successful registration stores the account and asks for the main screen a second time.

Each registration result and each error message should be acted on once. The form must still show the current request status after recreation, and a repeated failure must open its dialog again, even with the same text. An error dialog that is open during a rotation need not be reopened.

The registration form observes two LiveData objects, `mailPasswordRegister` and `errorMessage`, both with `viewLifecycleOwner`. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives the view and survives a configuration change. A LiveData hands its current value to every new observer. Each new view registers new observers, so the last result and the last message are delivered again although nothing has happened since.

For `binding.status` that replay is exactly right, because a fresh binding knows nothing and needs the current state. For everything else in the same observer it is wrong. Opening a dialog, storing the account in `prefs` and asking `SplashActivity` for the main screen are reactions to an event, not descriptions of a state. The present code puts both kinds of work behind one observer, and that is the cause of the problem.

Take an `errorMessage` of "No connection" as an example. Under the present lines the first view's observer receives it, finds it non-blank and opens a dialog. The user dismisses the dialog and rotates the device. The second view registers a new observer, which receives "No connection" again and opens the same dialog again. The registration result behaves the same way: a SUCCESS with status code 200 runs its whole branch again for the second view.

The simplest remedy would be to remember the last handled value and skip an equal one. That breaks a legitimate case: if the user submits twice and both attempts fail with "No connection", the second failure would be swallowed. Comparing by reference does not help either, because the same String instance may well be emitted twice. I need to tell emissions apart, not values.

Clearing the values in `AccountRegisterViewModel` after use would be another way. It would spread the fix over a second class, and clearing the result would also take away the status that a recreated form needs. Whether `mailPasswordRegister` can be written from here at all would still have to be checked. I prefer to solve this where the reactions live.

So I add a small ViewModel, `RegisterOutcomes`, which keeps one MediatorLiveData per source. The mediator wraps every emission in an `Outcome` that carries an `isHandled` flag. A MediatorLiveData remembers the version it last took from its source, so when it becomes active again it does not take an unchanged value twice. A second "No connection" has a new version and therefore gets a new `Outcome`. With the new lines, the first view finds `isHandled` false, sets it to true and opens the dialog. The rotated view receives the same `Outcome`, finds `isHandled` true and does nothing.

The place where this object lives matters. A field of the fragment would be enough when only the view is recreated, but it would be lost when a rotation recreates the fragment itself. Saved instance state would survive process death, whereas the emissions it describes would not. The fragment's ViewModelStore has the right lifetime, because it also holds `AccountRegisterViewModel`, so the flags and the LiveData objects they refer to come and go together. `RegisterOutcomes` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the injected factory alone. The mediators capture only their source and themselves, never the fragment or its binding, so keeping them across a rotation does not leak a view.

The status needs its own path. I keep a plain observer on `mailPasswordRegister` that does nothing but set `binding.status`, and I move the SUCCESS and ERROR handling into a second observer that goes through `RegisterOutcomes`. The plain observer is registered first, so the layout normally has the new status before a dialog opens. Statuses that trigger no reaction also get an `Outcome`, which is marked as handled without any effect.

Null messages deserve care, because the `errorMessage` observer explicitly ignores null or blank text. I let `RegisterOutcomes.observe` take a LiveData `Observer` rather than a Kotlin function type, so the lambda parameter keeps the same nullability it has when the LiveData is observed directly. A null emission therefore still reaches the `isNullOrBlank` check and is skipped there. An emission that arrives while no view is active is not lost either: the mediator picks it up when the next view starts, and it is handled then for the first time.

There is one trade-off. If an error dialog is open at the moment of a rotation, it probably disappears with the old activity, and today the replay happens to bring it back. With single handling it stays closed. Keeping it open would require knowing when the user dismisses it, and whether `DialogUtil` can report that still has to be checked. I accept this, because the user has at least been shown the message, while a dismissed error that returns looks like a new failure. The map is keyed by the LiveData object, so the approach also relies on the view model exposing the same instance each time, which is probably the case for both properties.

A test should drive `RegisterOutcomes.observe` with a MutableLiveData and two successive lifecycle owners. One emission must reach the first observer and must not reach the second. Emitting the same text twice must call the observer twice. A value set between the two owners must reach the second one. At fragment level, recreating the screen after an ERROR should leave `binding.status` at ERROR and open no further dialog, and recreating it after a SUCCESS with code 200 should not call `startMainActivity` again.

@@ -4,7 +4,8 @@
  * because its LiveData observers write into the binding and are tied to viewLifecycleOwner. A
  * SUCCESS result with status code 200 stores the returned account in prefs and asks the hosting
  * SplashActivity to open the main screen. Any other completed result, and any non-blank
- * errorMessage, is shown in an error dialog.
+ * errorMessage, is shown in an error dialog. Each of these outcomes is acted on once: a recreated
+ * view gets the current status again, but repeats neither the dialog nor the account handling.
  */
 package com.solriria.connect.ui.splash
 
@@ -15,6 +16,11 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solriria.connect.R
 import com.solriria.connect.binding.FragmentDataBindingComponent
@@ -31,6 +37,43 @@
     companion object {
 
         fun newInstance() = MailAccountRegisterFragment()
+
+    }
+
+    /**
+     * Passes every emission of a LiveData to an observer only once, however often the view is
+     * created. It is kept in the fragment's ViewModelStore next to AccountRegisterViewModel, so it
+     * survives a configuration change together with the LiveData objects it tracks.
+     */
+    class RegisterOutcomes : ViewModel() {
+
+        private class Outcome<T>(val content: T) {
+            var isHandled = false
+        }
+
+        private val outcomes = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, observer: Observer<T>) {
+            outcomesOf(source).observe(owner) {
+                if (it.isHandled.not()) {
+                    it.isHandled = true
+                    observer.onChanged(it.content)
+                }
+            }
+        }
+
+        /**
+         * The mediator remembers which version of the source it took last. A new Outcome is
+         * therefore created for each emission, even if its content equals the previous one, but
+         * not when a new view merely starts observing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> outcomesOf(source: LiveData<T>): LiveData<Outcome<T>> =
+                outcomes.getOrPut(source) {
+                    MediatorLiveData<Outcome<T>>().apply {
+                        addSource(source) { value = Outcome(it) }
+                    }
+                } as LiveData<Outcome<T>>
 
     }
 
@@ -69,13 +112,21 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[AccountRegisterViewModel::class.java]
+        // RegisterOutcomes has no dependencies, so it does not need the injected factory.
+        val outcomes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RegisterOutcomes::class.java]
 
         binding.viewmodel = viewModel
 
         viewModel.mailPasswordRegister.observe(viewLifecycleOwner) {
             // Status is copied to the layout for every emission, including ones that open no
-            // dialog, so the layout can track each state.
+            // dialog, so the layout can track each state. A recreated view needs the current status
+            // again, so this observer does not go through outcomes.
             binding.status = it.status
+        }
+
+        // Dialogs and account handling are reactions to a finished request and must not be
+        // repeated when a recreated view receives the last result again.
+        outcomes.observe(viewLifecycleOwner, viewModel.mailPasswordRegister) {
             if (it?.status == Status.SUCCESS) {
                 // A SUCCESS response whose code is not 200 still counts as failure; for example
                 // code 400 with a null message shows label_register_error.
@@ -99,7 +150,7 @@
             }
         }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
+        outcomes.observe(viewLifecycleOwner, viewModel.errorMessage) {
             // Null or blank messages are ignored, so clearing the message opens no empty dialog.
             if (it.isNullOrBlank().not())
                 DialogUtil(requireContext()
